The channel only fetches its signing value when the player first taps login, so that first login always waits on a network round trip. Pay cannot work until some login has fetched the value. Quick repeated taps each start a separate request, and each success rebuilds the login and pay delegates and runs login again.

The value should be requested in the background as soon as the home activity is set up. A login that arrives while a request is in flight should wait for that request and not start another. Only the most recent waiting login should continue. A failed background request should show no toast, and the next login should try again.

Today the signing value is fetched only from login. When the static signParamValue is null, login calls the private signing-request method with its activity and callback. That method builds the request and enqueues it. The response callback decodes the body with Base64Utils, creates loginDelegate and payDelegate, and then calls loginDelegate.login with the same activity and callback. On failure it only logs and shows a toast. Nothing records whether a request is already running, and nothing fetches the value before a login asks for it.

This has two effects. First, the first login is always as slow as the request, and pay and payOnSuccess only have a payDelegate once a login has succeeded in fetching the value. Second, two logins made before the first response arrives start two requests. Each success then creates new delegates, overwrites the previous ones and calls login again. Take a player who taps login twice on a slow network. The server is asked twice, SamsungLogin is created twice, and the vendor login runs twice, once with each callback.

initOnHomeActivity is the right place to start a background fetch. It runs after init, which has already set appId, channel_id and the Retrofit client. It already calls into the vendor pay SDK. I start the fetch there, right after IAppPay.init, and only when signParamValue is still null. Because the value is static, a second Channel or a repeated call does not fetch it again. I considered init instead, but init may run without a vendor config, and it should stay free of network side effects beyond creating the client.

For login to wait on a request already in flight, the request method needs state. I add an isSignRequestPending flag and a pending activity and callback on the instance. The method keeps its signature and treats a null activity as a prefetch. A real login stores itself as the pending login, replacing any earlier one. If a request is already in flight it returns at that point, otherwise it sets the flag and sends the request as before. The retrofit null check still comes first and still returns with nothing done, so the comment there stays true.

I considered keeping a list of every waiting login and completing all of them. Replaying the vendor login once per tap is the behaviour I want to remove, though. The earlier callbacks also already receive nothing on failure, so dropping a superseded one fits what callers see today. Only the most recent login continues.

In onResponse I clear the flag, take the pending activity and callback into locals, and clear the fields before looking at the body. If the request fails, the next login then finds no stale pending login and no running request, and starts a fresh request. On success the delegates are built exactly as now. loginDelegate.login is called only when a login was actually waiting. A prefetch alone only stores the value and the delegates. On failure the toast is shown only if a login was waiting, so a background fetch at startup never puts an error on screen before the player has done anything. onFailure gets the same treatment: clear the flag and pending fields, log as now, and toast only when a login was waiting.

Threading: these fields are plain instance fields with no synchronisation. The Retrofit callbacks here probably arrive on the main thread, as the existing toast calls suggest, and login is called from the UI. That still has to be checked, but if both hold, the flag and pending fields are only touched on one thread.

Here are the new flows. The game reaches its home activity and the background request starts. The player taps login before the response arrives, so login finds signParamValue null. It records its activity and callback, sees isSignRequestPending true and returns. When the response has code 0, the value and delegates are stored and loginDelegate.login runs once with that activity and callback. A second tap in the same window only replaces the pending pair, so the server is still asked once and the vendor login still runs once. If the player never taps login before the response, pay later finds payDelegate already built. Without the background fetch it would have needed a login first. If the background request fails, there is no toast, signParamValue stays null, and the next login starts a new request. That request shows the toast if it fails too.

Some comments become false and need updating: the class header that says the first login fetches the value, and the comment in login about what the asynchronous request does. The failure-branch comments also need to say that a failed background fetch shows no toast. pay and payOnSuccess are otherwise unchanged. They still depend on the value having been fetched, and the header now says that in those terms.

A test should pin down several things. Exactly one request is enqueued when initOnHomeActivity is followed by two logins before the response. Only the last login's callback reaches loginDelegate.login. A successful prefetch with no pending login calls no login at all. A failed prefetch shows no toast and leaves the flag cleared, so the next login enqueues a new request. A failed request with a waiting login still shows the sign-failure toast.

@@ -2,10 +2,11 @@
  * Adapts a game SDK channel to a vendor login, pay and quit-notice SDK. init reads the channel and
  * vendor config, records the channel id as the login way, keeps the app id and public key in
  * static fields and builds a Retrofit client. initOnHomeActivity then starts the pay SDK with that
- * app id. The first login asks the server for a signing value, Base64-decodes it, creates the
- * login and pay delegates from it and continues the login. Later logins reuse the stored value.
- * pay and payOnSuccess use the pay delegate, so they depend on a login that has already fetched
- * the signing value.
+ * app id and asks the server for a signing value in the background. The value is Base64-decoded
+ * and the login and pay delegates are created from it. A login that arrives before the value is
+ * ready waits for the request in flight, and the latest such login continues when it answers.
+ * Later logins reuse the stored value. pay and payOnSuccess use the pay delegate, so they depend
+ * on the signing value having been fetched.
  */
 package com.bytedance.ttgame.channel;
 
@@ -79,6 +80,17 @@
      */
     private SamsungLogin loginDelegate;
     private SamsungPayHandler payDelegate;
+    /**
+     * True while a signing request is in flight, so that the background fetch and logins never
+     * start a second one.
+     */
+    private boolean isSignRequestPending;
+    /**
+     * The latest login waiting for the signing value; both stay null when the request in flight
+     * was started only as a background fetch.
+     */
+    private Activity pendingLoginActivity;
+    private IAccountCallback<UserInfoResult> pendingLoginCallback;
     private boolean isInitSuccess;
     private SamsungSdkConfig mSamsungSdkConfig;
     private IRetrofit retrofit;
@@ -141,6 +153,11 @@
         // The context must be an Activity, or the cast throws. init must already have run so that
         // appId and the login way are set.
         IAppPay.init((Activity) context, screenOrientation, appId, GameSdkConfig.getLoginWay());
+        // Fetch the signing value ahead of the first login, so that login does not wait for it and
+        // pay can be used sooner. A failure here stays silent; the next login asks again.
+        if (signParamValue == null) {
+            getSamsungSignParams(retrofit, null, null);
+        }
     }
 
     @Override
@@ -162,8 +179,10 @@
 
         // The sign parameters are fetched once; later logins reuse them
         if (signParamValue == null) {
-            // Runs asynchronously. On success the response callback finishes the login with this
-            // same activity and callback; on failure it only shows a toast.
+            // Runs asynchronously. If the background fetch or an earlier login already started the
+            // request, this login waits for it instead of starting another. On success the
+            // response callback finishes the most recent waiting login; on failure it only shows
+            // a toast.
             getSamsungSignParams(retrofit, activity, callback);
         } else {
             loginDelegate.login(activity, callback);
@@ -277,6 +296,17 @@
         if (retrofit == null) {
             return;
         }
+        // A null activity marks a background fetch. A login replaces any earlier waiting login, so
+        // that repeated taps continue only the latest one.
+        if (activity != null) {
+            pendingLoginActivity = activity;
+            pendingLoginCallback = callback;
+        }
+        // The request already in flight serves this call too.
+        if (isSignRequestPending) {
+            return;
+        }
+        isSignRequestPending = true;
         SamsungLoginApi samsungLoginApi = retrofit.create(SamsungLoginApi.class);
         Map<String, String> params = new HashMap<>();
         // appId and channel_id come from init; the package name is read from the app context held
@@ -294,6 +324,13 @@
                     return;
                 }
                 SamsungSignInfo body = response.body();
+                isSignRequestPending = false;
+                // Whoever is waiting is taken now, so a later login starts a fresh request if this
+                // one fails.
+                final Activity waitingActivity = pendingLoginActivity;
+                final IAccountCallback<UserInfoResult> waitingCallback = pendingLoginCallback;
+                pendingLoginActivity = null;
+                pendingLoginCallback = null;
                 // A response counts as success only when it has a body whose code is 0. A null
                 // body or any other code takes the failure branch.
                 if (body != null && body.getCode() == 0) {
@@ -309,15 +346,20 @@
                     loginDelegate.setAppId(appId);
                     payDelegate.setSignParamValue(signParamValue);
                     payDelegate.setPublicKey(publicKey);
-                    // The login started by the caller continues now, with the activity and
-                    // callback it was first given.
-                    loginDelegate.login(activity, callback);
+                    // The login that was waiting, if any, continues now with the latest activity
+                    // and callback it was given. A background fetch alone only stores the value.
+                    if (waitingActivity != null) {
+                        loginDelegate.login(waitingActivity, waitingCallback);
+                    }
                 } else {
                     // signParamValue stays null, so the next login repeats the request. The
-                    // caller's callback gets no result here.
+                    // waiting callback gets no result here, and a failed background fetch shows
+                    // no toast.
                     Timber.tag("gsdk_samsung_init").i("获取登陆、支付签名秘钥失败", new Object[0]);
-                    ToastHelper.showToast(SdkCoreData.getInstance().getAppContext(),
-                            SdkCoreData.getInstance().getAppContext().getString(R.string.samsung_init_sign_fail));
+                    if (waitingActivity != null) {
+                        ToastHelper.showToast(SdkCoreData.getInstance().getAppContext(),
+                                SdkCoreData.getInstance().getAppContext().getString(R.string.samsung_init_sign_fail));
+                    }
                 }
             }
 
@@ -326,11 +368,17 @@
                 if (PatchProxy.proxy(new Object[]{call, t}, this, changeQuickRedirect, false, 3937).isSupported) {
                     return;
                 }
-                // Network failures are handled like a bad response: a toast, no callback, and a
-                // retry on the next login.
+                // Network failures are handled like a bad response: a toast only if a login was
+                // waiting, no callback, and a retry on the next login.
+                isSignRequestPending = false;
+                boolean loginWaiting = pendingLoginActivity != null;
+                pendingLoginActivity = null;
+                pendingLoginCallback = null;
                 Timber.tag("gsdk_samsung_init").i("获取登陆、支付签名秘钥失败，网络问题", new Object[0]);
-                ToastHelper.showToast(SdkCoreData.getInstance().getAppContext(),
-                        SdkCoreData.getInstance().getAppContext().getString(R.string.samsung_init_sign_fail));
+                if (loginWaiting) {
+                    ToastHelper.showToast(SdkCoreData.getInstance().getAppContext(),
+                            SdkCoreData.getInstance().getAppContext().getString(R.string.samsung_init_sign_fail));
+                }
             }
         });
     }
